When a lost wand or guide book is pulled back from the ender chest, the ground or an item frame, the player receives a blank new copy instead of the item they lost. Any renaming, enchantment or other tag data on it is thrown away. Copies pulled from nearby containers already keep their data, so the result depends on where the item happened to be. Recalled items should arrive exactly as they were, at a count of one, from every source. If the item cannot be added to the inventory, it should stay where it was rather than be destroyed.

recallOne walks the inventory, the ender chest, ground items within RECALL_RADIUS, item frames in the same box, and finally nearby containers, and takes the first match. For the ender chest, ground and frame branches it first removes the found copy (clearing the slot with ItemStack.f_41583_, calling m_146870_ on the entity, or setting the frame to empty) and then adds `new ItemStack(item)` to the inventory. The comment above the ender chest branch even says so: what goes into the inventory is a new stack, not the stored one. The container branch, recallFromContainers, is different. It extracts the real stack with extractItem and adds that, so its data survives.

That inconsistency is the gap. A wand the player renamed or enchanted comes back as a plain wand if it sat in the ender chest, on the floor or in a frame, and comes back intact if it sat in a chest. The bound items are personal tools. Losing their data through a "recall" makes the feature feel like a replacement. The fix is for every branch to hand over the actual stored item rather than a fresh one.

I add a small private helper, singleCopy, that takes a stored stack, copies it with m_41777_ and sets the count to one with m_41764_. A count of one matches what the branches give today. The old code always produced a one-item stack even if the slot or entity somehow held more. So I keep the count and only carry over the data. I prefer a copy over handing the stored stack itself to the inventory. Inventory's add can shrink its argument, and in the ender chest case I still want the original reference intact for a rollback.

The second part concerns order. Today each branch destroys the found copy before the add and then returns the add's result. If the add fails, the copy is gone and recallOrGive falls through to WandService.giveItem. That is the same loss of data, just in a rarer path. In practice recallOrGive only calls recallOne after checking that a free slot exists (m_36062_ is not negative), so the failure should be rare. It is still cheap to make safe. For ground items and frames I try the add first, and only on success discard the entity or empty the frame. For the ender chest the slot is still cleared first, which keeps the existing comment's order. I hold the stored stack in a local and put it back with m_6836_ if the add fails. In every failure case recallOne still returns false, so recallOrGive's outcome is the same as before: it tries to give a fresh item and reports GAVE or NO_ROOM exactly as it does now.

I considered a separate recall mode that keeps data, but there is no caller that would want the blank behaviour. BookService and WandService both just want the item back and only look at the Result. So changing the default is the right call, and no signature changes. hasAnywhere and findAny only search, so they are untouched. sweepDuplicates keeps the first inventory copy in slot order, which after a recall from these sources is probably the newly added one unless an earlier slot already held a copy. In that case recallOne would have returned true at the inventory loop and never reached these branches.

Take an example. The player renamed the wand and left it in ender chest slot 3, with an empty slot free in the inventory. Under the present lines slot 3 is cleared and the inventory receives an unnamed wand. Under the new lines slot 3 is cleared and the inventory receives a wand carrying the same name and tags, count one. Then sweepDuplicates clears any other ender chest, ground or frame copies as before.

A second example: the wand sits in an item frame nearby and, hypothetically, the add fails. Today the frame is emptied first, so the wand is gone and giveItem is then attempted. With the new lines the add is attempted first and fails. The frame keeps the wand and recallOne returns false. The later flow is unchanged, except the original copy still exists in the world.

Some edge cases need a look. A ground ItemEntity holding more than one of the item is still discarded whole with one copy given, same as before, though bound items probably never stack. The order of checks stays inventory, ender chest, ground, frame, containers. Only the first match per category is tried, because each branch returns from inside the loop exactly as today. The returned boolean in the success path is true in both the old and new code.

Comments need mending. The ender chest comment must stop claiming a new stack is given and should describe the copy and the rollback. The ground and frame branches get a short note that the add comes before removal. The recallOne javadoc and the class javadoc should mention that a recalled copy keeps its data.

For tests, I would pin down that a renamed wand recalled from the ender chest, from the ground and from a frame arrives with the same hover name and tag as stored. The source must end up empty or gone in each case, and a later hasAnywhere must still report true. I would also check that a copy recalled from a chest behaves identically, so all sources agree.

@@ -21,7 +21,8 @@
 /**
  * Recovery of bound items (wand and guide book). A lost copy is pulled back from the
  * inventory, ender chest, nearby ground items, item frames or nearby containers before a
- * fresh one is given; after a recall the remaining copies are removed.
+ * fresh one is given; after a recall the remaining copies are removed. A recalled copy keeps
+ * its name, enchantments and other tag data, whichever source it came from.
  *
  * "Fetching" = search → pull one → remove the rest. "Discarding" = search → remove
  * everything.
@@ -75,6 +76,7 @@
     /**
      * Finds one copy (ender chest / nearby ground items / item frames / containers in the
      * radius) and moves it into the inventory. If already in the inventory, leaves it alone.
+     * The copy keeps its data; if it can't be added, it stays where it was found.
      */
     private static boolean recallOne(ServerPlayer player, Item item) {
         Inventory inv = player.m_150109_();
@@ -85,11 +87,15 @@
             if (inv.m_8020_(i).m_150930_(item)) return true;
         PlayerEnderChestContainer ender = player.m_36327_();
         for (int i = 0; i < ender.m_6643_(); i++) {
-            if (ender.m_8020_(i).m_150930_(item)) {
-                // The slot is emptied before the add, and what goes into the inventory is a new
-                // stack of the item, not the stored stack itself.
+            ItemStack stored = ender.m_8020_(i);
+            if (stored.m_150930_(item)) {
+                // The slot is emptied before the add, and what goes into the inventory is a
+                // single-count copy of the stored stack, so its name and tag data survive. If the
+                // add fails, the stored stack goes back into its slot.
                 ender.m_6836_(i, ItemStack.f_41583_);
-                return player.m_150109_().m_36054_(new ItemStack(item));
+                if (player.m_150109_().m_36054_(singleCopy(stored))) return true;
+                ender.m_6836_(i, stored);
+                return false;
             }
         }
         ServerLevel level = player.m_284548_();
@@ -98,16 +104,32 @@
         for (ItemEntity drop : level.m_6443_(ItemEntity.class,
                 player.m_20191_().m_82400_(RECALL_RADIUS),
                 e -> e.m_32055_().m_150930_(item))) {
+            // The copy is added before the entity is discarded, so a failed add leaves the drop
+            // on the ground.
+            if (!player.m_150109_().m_36054_(singleCopy(drop.m_32055_()))) return false;
             drop.m_146870_();
-            return player.m_150109_().m_36054_(new ItemStack(item));
+            return true;
         }
         for (ItemFrame frame : level.m_6443_(ItemFrame.class,
                 player.m_20191_().m_82400_(RECALL_RADIUS),
                 f -> f.m_31822_().m_150930_(item))) {
+            // Same order as ground items: the frame is only emptied once the copy is in the
+            // inventory.
+            if (!player.m_150109_().m_36054_(singleCopy(frame.m_31822_()))) return false;
             frame.m_31805_(ItemStack.f_41583_);
-            return player.m_150109_().m_36054_(new ItemStack(item));
+            return true;
         }
         return recallFromContainers(player, item, true);
+    }
+
+    /**
+     * A single-count copy of a stored stack, so a recalled item keeps its name, enchantments and
+     * other tag data instead of arriving as a blank new stack.
+     */
+    private static ItemStack singleCopy(ItemStack stored) {
+        ItemStack copy = stored.m_41777_();
+        copy.m_41764_(1);
+        return copy;
     }
 
     /**
